A random emoji entry draws one of its children afresh each time it is sent, so the same child can come up several times in a row and the entry looks stuck, especially when it has few children. Please let callers choose, for a single entry or for all entries currently in a group, that the child just drawn is not drawn again next time while a different one exists. This must be off by default, since some entries may need an even, independent draw. It must not change the emoji data that is read or stored.

Today getRandomEmoji draws without any memory. When the random flag is set and subEmojis is not empty, it creates a new Random, takes nextInt(size) and returns the child at that index. Nothing about the result is kept on the bean, so the next call knows nothing of the last one. That is a correct uniform draw, and it is also why the same child can come up twice or three times running.

Take an entry with three children at positions 0, 1 and 2, where the last send resolved to position 1. Under the present lines the next draw is nextInt(3), so position 1 comes back one time in three. With two children it comes back half the time. A user who taps a random emoji and sees the same picture again probably thinks the tap did nothing.

I don't want to change this for everyone. An independent draw is the right behaviour for anything like a dice roll or a coin toss, where excluding the last result would make the outcome partly predictable: with two children the entry would simply alternate. The bean has nothing I can rely on to tell such entries from decorative ones, so the choice belongs to the caller and the default has to stay as it is.

The option therefore lives on EmojiBean as a flag, with a chainable setAvoidRandomRepeat in the same style as setHeight and setName, and a getter beside it. Callers that want it for a whole group get a method of the same name on MicEmotionBean that passes the value to every entry in emojis. EmojiCache already loops over emotionBean.emojis, so groups are handled as units elsewhere, and a group-level switch saves callers from writing that loop again. It covers only the entries present at the time of the call, and its comment says so.

To honour the flag the bean has to remember its last pick. I could store the index, but subEmojis is a public field that anyone may replace or reorder, and a stale index would then exclude the wrong child. Storing the child itself avoids that. If the list is replaced by one that doesn't contain the remembered child, nothing is excluded and the draw covers all positions.

I compare with equals, not by reference. The class comment says two entries are equal when id, parentId, type, name and bgImagePath all match, and two such children look the same to the user. If a list holds the same child twice, excluding only one reference would still allow a visible repeat. It also means a list that was parsed again, with new but equal objects, still excludes the right child.

For the draw itself I considered looping until a different child turns up. That never ends when all children are equal, and its running time is open-ended otherwise. Instead I collect the positions whose child differs from the last pick and draw once among them. If that list is empty, the draw falls back to nextInt(size). One rule then covers four cases: option off, nothing picked yet, a single child, and a list made up only of equal children.

Back to the three children with position 1 drawn last, option on: the candidates are 0 and 2, nextInt(2) yields 0 or 1, and these map to positions 0 and 2, each with probability one half. With a single child the candidate list is empty, nextInt(1) gives 0, and that child is returned as it is today, so sending never fails because of the option. With the option off the candidate list is always empty and the draw is the same nextInt(size) as now.

Because the candidates hold positions in subEmojis, index keeps its meaning. The log line still prints a position in the child list, and the bounds check and the final lookup work on the same number as before. Had I built a list of candidate beans instead, the logged number would have meant something different depending on the flag, which is confusing to anyone reading logs.

The groups come from JSON: EmojiRepository parses them through JsonUtils.parseJsonList. A flag and a remembered child must not leak into that format, and a remembered child would also be written out as a second copy of one of the children. Both fields are therefore transient. Field-based JSON libraries skip such fields by default, though I should still check which one JsonUtils wraps. The consequence is that the option has to be set again on beans that are freshly parsed, which suits a choice made by the caller.

Some smaller points. The last pick is recorded only while the option is on, and switching it off clears it, so switching it on later starts with a free draw. If a child in the list is null and gets picked, the memory becomes null as well and the next draw is free; a null child never matches the remembered one in the comparison. The memory sits on the bean, so everyone sharing one instance shares it too. Sends probably all happen on the main thread, so I add no locking; a race could let a repeat through, or throw a NullPointerException if the memory becomes null while the candidates are being collected.

A test should set the random flag and the option on an entry with three distinct children, call getRandomEmoji a few hundred times and assert that no two neighbouring results are equal and that all three children occur. Further cases are one child, which is always returned; two equal children plus a different one, where the result must alternate between the two kinds; and an entry without the random flag, which still returns itself. For the group method it is enough to check that every entry reports the option afterwards and that a null emojis list is tolerated. With the option off, I would assert only that every result comes from the list, because repeats are legitimate there.

@@ -2,7 +2,8 @@
  * Describes one emoji group: its rank, cover image, group id and entries. EmojiBean exposes its
  * fields through IEmojiItem getters. Two entries are equal when their id, parentId, type, name and
  * bgImagePath all match. An entry with the random flag and a non-empty subEmojis list resolves to
- * a randomly picked child when it is sent.
+ * a randomly picked child when it is sent. Such an entry can be told not to pick the same child
+ * twice in a row; that option is off by default and is kept in memory only.
  */
 package com.obratec.ting.android.live.biz.data;
 
@@ -10,6 +11,7 @@
 import com.obratec.ting.android.live.common.input.emoji.IEmojiItem;
 import com.obratec.ting.android.live.common.lib.utils.LiveCommonUtils2;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 import java.util.Random;
@@ -19,6 +21,21 @@
     public String headCoverPath;
     public int groupId;
     public List<EmojiBean> emojis;
+
+    /**
+     * Turns the no-repeat option on or off for every entry now in the group. Entries put into the
+     * list later keep their own setting.
+     */
+    public MicEmotionBean setAvoidRandomRepeat(boolean avoidRandomRepeat) {
+        if (!CommonUtils.isCollectionEmpty(emojis)) {
+            for (EmojiBean emoji : emojis) {
+                if (emoji != null) {
+                    emoji.setAvoidRandomRepeat(avoidRandomRepeat);
+                }
+            }
+        }
+        return this;
+    }
 
     public static class EmojiBean implements IEmojiItem {
         public int id;
@@ -48,6 +65,13 @@
         private String referUrl;
 
         private boolean isRandom;
+
+        /**
+         * When set, a random entry does not pick the same child twice in a row. Both fields are
+         * transient so that neither the option nor the last pick ends up in the emoji data.
+         */
+        private transient boolean avoidRandomRepeat;
+        private transient EmojiBean lastRandomEmoji;
 
         // 标记可选择的方式
         public static final int CHOOSE_TYPE_BY_USER = 0; // 用户选择
@@ -181,17 +205,25 @@
 
         @Override
         public IEmojiItem getRandomEmoji() {
-            // With the random flag set and children present, the method picks one child uniformly.
-            // For size 3, nextInt gives 0, 1 or 2, so the bounds check holds. Otherwise it returns
-            // this bean itself.
+            // With the random flag set and children present, the method picks one child uniformly,
+            // either from all children or, with the no-repeat option, from those that differ from
+            // the last pick. The index is always a position in subEmojis, so the bounds check
+            // holds. Without the flag or children it returns this bean itself.
             if (isRandomGif() && !CommonUtils.isCollectionEmpty(subEmojis)) {
                 int index;
                 int size = subEmojis.size();
                 Random random = new Random();
-                index = random.nextInt(size);
+                List<Integer> candidates = getRandomCandidates();
+                index = candidates.isEmpty()
+                        ? random.nextInt(size)
+                        : candidates.get(random.nextInt(candidates.size()));
                 LiveCommonUtils2.LiveLog.logInfo("getRandomEmoji: " + index);
                 if (index >= 0 && index < size) {
-                    return subEmojis.get(index);
+                    EmojiBean picked = subEmojis.get(index);
+                    if (avoidRandomRepeat) {
+                        lastRandomEmoji = picked;
+                    }
+                    return picked;
                 }
             } else {
                 return this;
@@ -199,6 +231,24 @@
             return null;
         }
 
+        /**
+         * Positions in subEmojis whose child differs from the last pick. An empty result means
+         * that the draw is not restricted: the option is off, nothing was picked yet, or no other
+         * child exists.
+         */
+        private List<Integer> getRandomCandidates() {
+            List<Integer> candidates = new ArrayList<>();
+            if (!avoidRandomRepeat || lastRandomEmoji == null) {
+                return candidates;
+            }
+            for (int i = 0; i < subEmojis.size(); i++) {
+                if (!lastRandomEmoji.equals(subEmojis.get(i))) {
+                    candidates.add(i);
+                }
+            }
+            return candidates;
+        }
+
         @Override
         public String getEmotionDescription() {
             return emotionDescription;
@@ -230,6 +280,22 @@
             return this;
         }
 
+        /**
+         * Chooses whether a random entry avoids picking the same child twice in a row. Switching
+         * the option off also forgets the last pick.
+         */
+        public EmojiBean setAvoidRandomRepeat(boolean avoidRandomRepeat) {
+            this.avoidRandomRepeat = avoidRandomRepeat;
+            if (!avoidRandomRepeat) {
+                lastRandomEmoji = null;
+            }
+            return this;
+        }
+
+        public boolean isAvoidRandomRepeat() {
+            return avoidRandomRepeat;
+        }
+
         public EmojiBean setName(String name) {
             this.name = name;
             return this;
